Screens that use this launcher cannot tell whether calling it would actually start anything. The "load more" paging modes silently do nothing once the last page is reached or while a load is running, and the receive mode does nothing without a packing or while busy. Screens need to ask the same question up front, so they can enable, disable or hide their trigger without duplicating the rules.

Today `invoke` is the only place where each mode's guard lives. Mode 0 starts a load only when `AppScaffoldKt.isTrue(loading)` is false and `page` is below `total`. Mode 1 checks the same thing but unboxes `loading` directly. The default branch, used for mode 2, reads the packing out of `loading` and starts only if it is non-null and `busy` is false. A screen holding one of these instances can only call it and hope. A "load more" row or a receive button therefore cannot reflect whether pressing it would do anything, unless the screen re-derives the rule from the same states. That copy would drift the moment a guard changes here.

I want a public boolean query on the launcher that answers exactly what `invoke` would decide. `invoke` should then use that query, so there is one source of truth. I considered adding a separate flag state that the launcher keeps up to date. That would mean writing state on every page change, and the launcher never sees most of those changes, because the body classes move `page` and `total` themselves. A pure read of the existing states is always current, and in Compose it is also observable, since reading snapshot state inside composition subscribes to it.

The per-mode subtleties must survive the move unchanged. Mode 0 keeps `isTrue`. Mode 1 keeps the direct `(Boolean)` unbox, so a null `loading` still throws as before. Mode 2 keeps the short-circuit: when no packing is present, `busy` is never read. In the query I test `loading.getValue() != null` without the `Packing` cast. `invoke` then casts inside the guarded block. A non-Packing value therefore still fails with the same cast exception when `invoke` runs while `busy` is false, just one step later. Reading `loading` twice within one synchronous call is harmless here, because nothing runs in between. The guard comments move onto the query, and `invoke` keeps only what still applies to it.

Callers that only construct the launcher and call it keep working, since neither constructor changes. The new method is purely additive. A test should pin three things for each mode: the query agrees with whether `invoke` flips the in-progress flag, calling the query never mutates any state, and the query turns false right after a successful `invoke`.

Concretely, in mode 0 with `page` 3, `total` 3 and `loading` false, the launcher currently does nothing when called, and a screen has no way to know that. With the query it returns false, and `invoke` still does nothing. With `page` 2 and `total` 3 the query returns true, and `invoke` sets `loading` to true and starts a body; afterwards the query returns false. In mode 2 with a packing present and `busy` false, the query is true and `invoke` sets `busy` and starts the receive body. With `busy` true, both yield nothing.

@@ -70,13 +70,32 @@
         this.pageCount = mutableState5;
     }
 
+    /**
+     * Reports whether invoke would start a task right now, using the same guard per mode, so a
+     * screen can enable or hide its trigger without starting anything. Reads state only.
+     */
+    public final boolean canStart() {
+        switch (mode) {
+            case 0:
+                // Loads only when no load is running and page is below total; with page 3 and
+                // total 3 this is false and a call does nothing.
+                return !AppScaffoldKt.isTrue(loading) && page.getIntValue() < ((MutableIntState) total).getIntValue();
+            case 1:
+                // Same guard as mode 0, but loading is unboxed directly, so it must hold a Boolean
+                // here.
+                return !(Boolean) loading.getValue() && page.getIntValue() < ((MutableIntState) total).getIntValue();
+            default:
+                // Starts only when a packing is present and busy is not set; busy serves as the
+                // in-progress flag in this mode.
+                return loading.getValue() != null && !(Boolean) busy.getValue();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
-                // Loads only when no load is running and page is below total; with page 3 and
-                // total 3 the call does nothing.
-                if (!AppScaffoldKt.isTrue(loading) && page.getIntValue() < ((MutableIntState) total).getIntValue()) {
+                if (canStart()) {
                     loading.setValue((Boolean) Boolean.valueOf(true));
                     AppContainer appContainer = container;
                     MutableState mutableState = busy;
@@ -94,9 +113,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Same guard as mode 0, but loading is unboxed directly, so it must hold a Boolean
-                // here.
-                if (!(Boolean) loading.getValue() && page.getIntValue() < ((MutableIntState) total).getIntValue()) {
+                if (canStart()) {
                     loading.setValue((Boolean) Boolean.valueOf(true));
                     m2.c_2 coroutineScope2 = scope;
                     MaterialsLoadMoreBody materialsLoadMoreBody = new MaterialsLoadMoreBody(container, busy, items, hasMore, loading, page, (MutableIntState) total, (MutableIntState) pageCount, null, listState);
@@ -104,10 +121,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Packing packing = (Packing) loading.getValue();
-                // Starts only when a packing is present and busy is not set; busy serves as the
-                // in-progress flag in this mode.
-                if (packing != null && !(Boolean) busy.getValue()) {
+                if (canStart()) {
+                    Packing packing = (Packing) loading.getValue();
                     busy.setValue((Boolean) Boolean.valueOf(true));
                     m2.c_2 coroutineScope3 = scope;
                     // The IdempotencyKey stored in total is passed along with the packing, so
